The bitmap-to-YUV conversion used before QR decoding is more tangled than it needs to be. The weighted-sum-and-clamp logic is written out three times, once for each of Y, U and V. The two chroma values are computed for every pixel even though only one pixel in four ever stores them. The buffer size is worked out with a nested, hard-to-read rounding expression. The decode setup also carries a stray split declaration.

Please simplify this code so each piece of arithmetic appears once. The bytes produced, the buffer sizes and the decode results must stay exactly as they are today.

Today convertRgbToYuv walks every pixel and splits it into r, g and b. It then evaluates three integer formulas, one for each of y, u and v, and clamps all three with the same Math.max/Math.min pattern. Only after that does it decide whether the pixel starts a 2x2 block and should write a V,U pair. Each formula has the same shape: three weights times r, g and b, plus 128, shifted right by 8, plus an offset. So the file has one idea written out three times, and one clamp written out three times.

There is a second, quieter waste. Because u and v are computed before the `j % 2 == 0 && k % 2 == 0` test, three quarters of the chroma work is thrown away. That matters little for speed here. The real problem is that the reader is led to think every pixel needs u and v, when only the block-leading pixels do.

I want a single private helper that takes r, g, b, the three weights and the offset, and returns the clamped value. The Y byte then comes from one call with 66, 129, 25 and 16. V comes from 112, -94, -18 and 128, and U from -38, -74, 112 and 128. Both chroma calls move inside the 2x2 branch. The V-then-U order stays, so the NV21-style layout is unchanged. The comment about '+' binding before '>>' belongs with the arithmetic, so it moves into the helper. Its worked figure still holds: for white, 220 times 255 is 56100, and (56100 + 128 >> 8) + 16 is 235.

I could have gone further and dropped the chroma computation altogether, since decodeQrCode only reads the first width*height bytes. But bitmapToYuv is public and returns the whole buffer. The chroma bytes are part of what it produces, so they stay. This change only removes repetition and does not alter output.

I also check that the rewritten weights are arithmetically identical. The original U expression is -38 * r - 74 * g + 112 * b. Written as (-38) * r + (-74) * g + 112 * b with ints, it gives the same sum for any r, g, b in 0..255. None of these sums comes near int overflow. The right shift stays arithmetic, so negative sums floor the same way as before. Take a pure red pixel, r = 255 and g = b = 0. Y is (16830 + 128 >> 8) + 16. That is 16958 >> 8 = 66, plus 16, which gives 82. U is (-9690 + 128 >> 8) + 128. That is -9562 >> 8 = -38, plus 128, which gives 90. V is (28560 + 128 >> 8) + 128. That is 28688 >> 8 = 112, plus 128, which gives 240. The current lines and the new lines both give 82, 90 and 240. The clamp is also applied to Y exactly as before, though Y never leaves 16..235.

The buffer size in bitmapToYuv is `(((width % 2) == 0 ? width : (width + 1)) * ((height % 2 == 0 ? height : (height + 1))) * 3) / 2`. Its two conditionals are written in two different styles and buried in parentheses. A small roundUpToEven helper makes it `roundUpToEven(width) * roundUpToEven(height) * 3 / 2`. Multiplication and division are left-associative, so this still means (w' * h' * 3) / 2. For 4x2 it gives 4 * 2 * 3 / 2 = 12, which matches the comment above it. For 3x3 it gives 4 * 4 * 3 / 2 = 24. For 5x2 it gives 6 * 2 * 3 / 2 = 18. The helper keeps the `n % 2 == 0 ? n : n + 1` rule exactly, so odd sizes round the same way as before.

In decodeQrCode, the PlanarYUVLuminanceSource is declared on one line and assigned, oddly indented, two lines later. Nothing happens in between, so it becomes a single initialised declaration with the same constructor arguments: data, width, height, 0, 0, width, height, false. The hints, the reader and the ReaderException handling are untouched.

The edge cases are odd dimensions and a reused buffer. For 3x3, the Y plane takes 9 bytes. Pairs are written at j and k in {0, 2}, which is 4 pairs or 8 bytes, for 17 bytes in a buffer of 24. The remaining bytes are still zeroed by the existing Arrays.fill branch or start at zero in a fresh array. The shared static yuvBuffer, the bitmap.recycle() call and the public signatures all keep their current behaviour. So the caller, which passes the result of bitmapToYuv straight into decodeQrCode with the same width and height, gets the same bytes and the same Result.

A test should pin the exact bytes for a few known pixels through bitmapToYuv, for example pure red giving 82, then 240 and 90 at the chroma offset, and black and white giving Y of 16 and 235. It should also pin the returned length for odd sizes such as 3x3 and 5x2. Those assertions hold for today's code, and they would catch any slip in the helper's weights, the V-before-U order, or the rounding.

@@ -36,11 +36,8 @@
             // width*height bytes as luminance, so the chroma bytes have no effect on decoding.
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
 
-            PlanarYUVLuminanceSource source;
-
-                source = new PlanarYUVLuminanceSource(data, width,
-                        height, 0, 0, width,
-                        height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+                    height, 0, 0, width, height, false);
 
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
@@ -63,31 +60,32 @@
         int rIndex = 0;
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width; k++, rIndex++) {
-                int r = (rgb[rIndex] & 0xFF0000) >> 16;
-                int g = (rgb[rIndex] & 0xFF00) >> 8;
-                int b = rgb[rIndex] & 0xFF;
+                int pixel = rgb[rIndex];
+                int r = (pixel & 0xFF0000) >> 16;
+                int g = (pixel & 0xFF00) >> 8;
+                int b = pixel & 0xFF;
 
-                // These are the usual integer BT.601 weights. Because '+' binds before '>>', the
-                // whole sum is shifted; black gives Y = 16, and white gives (56100 + 128 >> 8) +
-                // 16 = 235.
-                int y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
-                int u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
-                int v = (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
-
-                y = Math.max(0, Math.min(y, 255));
-                u = Math.max(0, Math.min(u, 255));
-                v = Math.max(0, Math.min(v, 255));
-
-                yuv[yIndex++] = (byte) y;
+                // These are the usual integer BT.601 weights for Y.
+                yuv[yIndex++] = (byte) toYuvComponent(r, g, b, 66, 129, 25, 16);
 
                 // One V,U pair is written per 2x2 block, V first as in NV21, after the full Y
-                // plane.
+                // plane. The chroma values are only computed for the pixels that write them.
                 if (j % 2 == 0 && k % 2 == 0) {
-                    yuv[uvIndex++] = (byte) v;
-                    yuv[uvIndex++] = (byte) u;
+                    yuv[uvIndex++] = (byte) toYuvComponent(r, g, b, 112, -94, -18, 128);
+                    yuv[uvIndex++] = (byte) toYuvComponent(r, g, b, -38, -74, 112, 128);
                 }
             }
         }
+    }
+
+    /**
+     * 按 BT.601 整数权重计算一个 YUV 分量，并截断到 0..255
+     */
+    private static int toYuvComponent(int r, int g, int b, int rWeight, int gWeight, int bWeight, int offset) {
+        // Because '+' binds before '>>', the whole weighted sum is shifted; for Y, black gives
+        // 16 and white gives (56100 + 128 >> 8) + 16 = 235.
+        int value = (rWeight * r + gWeight * g + bWeight * b + 128 >> 8) + offset;
+        return Math.max(0, Math.min(value, 255));
     }
 
     public static byte[] bitmapToYuv(int width,int height ,Bitmap bitmap){
@@ -97,7 +95,7 @@
 
         // Each side is rounded up to even before the 3/2 factor. For 4x2 this gives 12 bytes: 8 of
         // Y and 4 of chroma.
-        int yuvReSize = (((width % 2) == 0 ? width : (width + 1)) * ((height % 2 == 0 ? height : (height + 1))) * 3) / 2;
+        int yuvReSize = roundUpToEven(width) * roundUpToEven(height) * 3 / 2;
         if (yuvBuffer != null && yuvBuffer.length >= yuvReSize) {
             Arrays.fill(yuvBuffer, (byte) 0x00);
         } else {
@@ -109,4 +107,11 @@
         bitmap.recycle();
         return yuvBuffer;
     }
+
+    /**
+     * 把奇数边长向上取整为偶数
+     */
+    private static int roundUpToEven(int n) {
+        return (n % 2 == 0) ? n : n + 1;
+    }
 }
